The real-player loading test has two flaws. After `player.stop()` it reads the allocator at once and expects zero. The other player work in that test runs on the player's own thread, so stop is probably handled there as well, and this check can fail when that thread has not yet caught up. Second, the player is released only on the last line, so any failed assertion leaves a live player still loading into later tests. The test should wait for stop to take effect and always release the player.

Today the player test builds a `DefaultLoadControl`, creates a `SimpleExoPlayer` with it, prepares a silent file and starts playback. It then polls the allocator until four 65,536-byte allocations appear, and polls again after the main looper has moved 5 s until a fifth appears. It ends with `player.stop()`, an immediate `assertEquals(0, control.getAllocator().getTotalBytesAllocated())`, and `player.release()`.

The two polling loops exist because loading does not happen on the test thread. The test cannot just read the allocator after each step; it has to give the player's thread time. The stop check is the one place that does not allow for this. In this kind of player, stop is probably a message posted to the playback thread, and the load control's `onStopped` probably runs there when that message is handled. The allocator is then reset on that thread. The assertion therefore races that thread: it passes only if the playback thread frees the allocator before the test thread reads it, and otherwise it sees 5 × 65,536. That is a flaky test, not a real check.

Take a concrete run. After the fifth allocation the count is 327,680. `player.stop()` returns at once, and if the playback thread has not yet handled the stop, the current line compares 0 with 327,680 and fails. With the fix, the test polls up to 100 × 20 ms for the count to become 0 and then asserts on what it last read. In the same run that gives 0 a few milliseconds later and the test passes. If stop really never frees the allocator, the poll times out and the assertion still fails with 327,680, so the check is not loosened.

For the waiting I add a small static helper beside `expectIllegalState`. It polls the allocator until the count equals a given number of bytes, and returns the count it last saw, so the caller's `assertEquals` stays the thing that decides. I thought about reusing the loop shape inline, as the other two waits do. Those loops wait for a count to grow past or leave a value, though, and the stop wait is an exact target; a named helper reads better than a third copy. I leave the two existing loops alone. The first waits with `<`, and the second deliberately stops as soon as the count leaves 4 × 65,536 so that it can then assert exactly five allocations. Turning either into an exact-equality wait would change what the test observes.

The second flaw is release. Because `player.release()` is the final statement, a failure in the duration check, in any of the allocation checks, or in the stop check skips it. The player's thread keeps running and loading. In a Robolectric run that shares a JVM, a stray player can keep allocating and posting to the main looper while later tests run. Releasing in a finally block fixes this.

Wrapping the whole body in a try block would re-indent twenty-odd unchanged lines. Instead I split the test. The test method writes the file, builds the load control and the player, then calls a private method for everything from `prepare` to the stop check, inside try with `player.release()` in finally. The moved statements keep their indentation because they are still a method body at the same depth. The new method takes the player, the control and the file, since `prepare` builds the media source from `file.getPath()`. It declares `throws Exception` as the test did, because it sleeps and drives the shadow looper. The old trailing `player.release()` goes, so the player is released exactly once.

Nothing else changes. The file contents, the 60 s duration check, the four- and five-allocation expectations and the 5 s `idleFor` stay as they are. A comment is added before the stop check to say that stop frees the allocator on the player's thread and that the test waits for it. The header comment about polling from the test thread remains true.

The test then pins down that stop frees every allocation, which is what it meant to check all along. A failure now means the freeing did not happen within two seconds, not that the test thread looked too early. Every path out of the test releases the player.

@@ -168,6 +168,21 @@
         }
         DefaultLoadControl control = new DefaultLoadControl();
         SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(RuntimeEnvironment.getApplication(), new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(new DefaultBandwidthMeter())), control);
+        // Released whatever happens, so a failed check leaves no player thread loading into the
+        // tests that follow.
+        try {
+            prepareAndCheckLoading(player, control, file);
+        } finally {
+            player.release();
+        }
+    }
+
+    /**
+     * Plays the silent file and checks that loading stops at the load control's buffer and that
+     * stop frees the allocator; the caller releases the player.
+     */
+    private static void prepareAndCheckLoading(SimpleExoPlayer player, DefaultLoadControl control, File file)
+            throws Exception {
         player.prepare(new ExtractorMediaSource(Uri.parse(file.getPath()), new DefaultDataSourceFactory(RuntimeEnvironment.getApplication(), "test", new DefaultBandwidthMeter()),
                 new DefaultExtractorsFactory(), null, null));
         player.setPlayWhenReady(true);
@@ -190,8 +205,9 @@
         }
         assertEquals(5 * 65536, control.getAllocator().getTotalBytesAllocated());
         player.stop();
-        assertEquals(0, control.getAllocator().getTotalBytesAllocated());
-        player.release();
+        // Stop frees the allocator on the player's thread, so the test waits for it rather than
+        // reading the count at once.
+        assertEquals(0, awaitAllocated(control, 0));
     }
 
     @Test
@@ -312,6 +328,17 @@
         assertEquals(6396, TimeUtil.DEFAULT_BUFFER_SIZE_BYTES);
     }
 
+    /**
+     * Polls up to 100 × 20 ms until the allocator holds the given number of bytes, and returns
+     * the count it holds last, so the caller's assertion decides.
+     */
+    private static long awaitAllocated(DefaultLoadControl control, long bytes) throws InterruptedException {
+        for (int i = 0; i < 100 && control.getAllocator().getTotalBytesAllocated() != bytes; i++) {
+            Thread.sleep(20);
+        }
+        return control.getAllocator().getTotalBytesAllocated();
+    }
+
     private interface Step {
         void run() throws Exception;
     }
